The nether star armor set is the strongest armor in the mod, but wearing all four pieces does nothing beyond the sum of their armor points. There is no reason to commit to the full set over mixing in other pieces. A nether-themed reward would fit here. While a player wears the helmet, chestplate, leggings and boots of this set together, they should stay fire resistant. The bonus should apply only on the server, should not show potion particles, and should wear off shortly after any piece is taken off.

Right now the constructor builds one armor material and registers four plain `ItemArmor` instances through suppliers, one per `EntityEquipmentSlot`. Nothing in this class reacts to the pieces being worn. The static holder fields `helmet`, `body`, `legs` and `boots` are only used by `registerModels` to attach inventory models. So a player wearing the full set gets 6 + 8 + 9 + 7 armor points plus toughness from the material, and nothing else.

A set bonus needs a per-tick hook on the worn item. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is that hook, and it is called for each stack in the armor inventory every tick. A vanilla `ItemArmor` cannot carry the behaviour. Each supplier therefore has to build a small subclass, which I keep as a private static nested class in this file. It takes the material and the slot and passes the render index 0 to `super`, the same value the suppliers pass today. The `func_77655_b`, `setRegistryName` and `func_77637_a` chains stay on each supplier, so the registry ids and the holder injection keep working.

There is a question of which piece does the work. If every piece checked the full set, the effect would be applied four times per tick for the same result. I let only the helmet run the check, by comparing `this` with the `helmet` holder field. The holder is the registered instance itself, so the comparison is exact. Before injection `helmet` is null, so `this != helmet` holds and the method simply returns, which is harmless. The check itself reads the item in each of the four equipment slots with `func_184582_a` and compares it against the four holder fields. A stack in the head slot of some other item, or an empty slot, fails the check.

I considered a player tick event handler instead. That would need an event subscriber, which this element does not have. It would also run for every player whether or not they wear any of the armor. The item hook only runs when a piece is actually worn. It also keeps the feature inside the class that defines the set, so I prefer it.

The effect is applied only when `world.field_72995_K` is false, meaning on the server, so the client does not get a desynchronised copy. The `PotionEffect` is built with a duration of 220 ticks, amplifier 0, ambient true and particles false, so the player is not covered in swirls. Because it is refreshed every tick while the set is complete, the remaining time never drops much below 220. Once a piece comes off, the refresh stops and the effect runs out within about eleven seconds. That is the "shortly after" the task asks for, and it avoids having to track and strip the effect by hand. It also means a fire resistance potion the player drank is never removed early.

Take two examples. Today, a player with all four pieces in their armor slots standing in lava takes fire damage like any other armored player. With the new lines, the helmet's tick sees helmet, body, legs and boots in the HEAD, CHEST, LEGS and FEET slots and applies fire resistance, so the lava does no burn damage. If the boots are swapped for diamond boots, the FEET check fails, no refresh happens, and the effect lapses after at most 220 ticks. In both variants the armor values are unchanged, because the material is the same.

Other changes follow from this. The class needs imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The file header comment says the class adds one `ItemArmor` per slot, and it should describe the new piece class and the full-set bonus instead. `registerModels` and the holder annotations stay as they are, since the ids and the model locations do not change.

A test should check three things. Wearing all four pieces on the server gives a fire resistance effect with particles hidden. Removing any single piece stops the refresh. Nothing is applied on the client side. It should also confirm that the body, legs and boots never apply the effect on their own ticks.

@@ -1,15 +1,20 @@
 /*
  * Builds a single armor material and adds four suppliers to the mod instance's item list, one
- * ItemArmor per slot, all using that material. The registry names set there are the ids that Forge
+ * armor piece per slot, all using that material. The registry names set there are the ids that Forge
  * uses to fill the static holder fields, which registerModels then uses on the client to attach
- * each piece's inventory model.
+ * each piece's inventory model. Wearing all four pieces together keeps the player fire resistant.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,13 +47,13 @@
 				new int[]{6, 8, 9, 7}, 45, null, 4F);
 		// Items are built lazily when the supplier list is read; all four lambdas capture the same
 		// material instance.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherstararmorhelmet").setRegistryName("netherstararmorhelmet")
+		instance.items.add(() -> new ItemNetherstararmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("netherstararmorhelmet").setRegistryName("netherstararmorhelmet")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherstararmorbody").setRegistryName("netherstararmorbody")
+		instance.items.add(() -> new ItemNetherstararmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("netherstararmorbody").setRegistryName("netherstararmorbody")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherstararmorlegs").setRegistryName("netherstararmorlegs")
+		instance.items.add(() -> new ItemNetherstararmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("netherstararmorlegs").setRegistryName("netherstararmorlegs")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherstararmorboots").setRegistryName("netherstararmorboots")
+		instance.items.add(() -> new ItemNetherstararmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("netherstararmorboots").setRegistryName("netherstararmorboots")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
 
@@ -69,4 +74,28 @@
 				new ModelResourceLocation("useful_blocks_and_items_mod:netherstararmorboots", "inventory"));
 	}
 
+	/**
+	 * One piece of the set. Wearing all four pieces keeps fire resistance active; the check runs
+	 * from the helmet only, so the effect is applied once per tick rather than once per piece.
+	 */
+	private static class ItemNetherstararmorPiece extends ItemArmor {
+
+		ItemNetherstararmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Refreshed every tick; lapses on its own once any piece is removed.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, true, false));
+			}
+		}
+	}
+
 }
